PrecomputeHash decides whether a ".phash" file is current only by comparing its timestamp with the ".class" file in the output directory. However, the class it hashes is loaded from the system class path, which may be a different file. When the timestamps mislead, the only way to get a fresh hash is to delete the file by hand. I want a force option that always recomputes and rewrites the hash. It should combine with "-o" in either order. The existing forms must keep working, and an invalid command line should also print the accepted syntax.

Today the tool accepts exactly two command lines: a bare class name, or "-o", a directory and a class name. Anything with another length, or three arguments where the first is not "-o", goes to usage(). That prints "Invalid command line" and exits with -1. After resolving the two file names, it treats the hash as current when both the ".class" and ".phash" files exist and the class file's lastModified is strictly smaller. In that case it prints "Hash for ... uptodate." and exits with 0 without loading anything.

That check is only a guess. The class actually hashed comes from ClassLoader.getSystemClassLoader(), and a comment in the file already says this need not be the ".class" file in the output directory. A newer build elsewhere on the class path, a restored older class file, or a change in what precomputeHash takes into account can all leave a stale ".phash" looking newer than the class file. The hash probably also depends on more than the one class file, so a changed type it refers to would not touch the timestamp. The user's only workaround is to find and delete the ".phash" manually. A build script has no clean way to say "regenerate regardless".

I will add a "-f" option. When it is given, the uptodate shortcut is skipped and control falls into the existing else branch. That branch already deletes any old hash file before recomputing, so forcing needs no new write path. Loading, hashing, serializing and the failure handling stay exactly as they are. I prefer this to relaxing the timestamp rule, for example comparing against the file the class loader resolves. That would change behaviour for every existing caller and still not catch changes in other classes.

The fixed-length argument check cannot express an optional flag next to an optional "-o dir" pair. So I am replacing it with a small loop. The loop consumes options while more than one argument remains: "-f" sets force, and "-o" takes the next argument as the directory. After the loop, exactly one argument must remain, and it is the class name. The "-o" case also requires i + 2 < args.length, so "-o dir" can never swallow the class name. Anything else still calls usage(). pathname starts at ".", as it does now for the one-argument form.

Examples with the new lines: ["-o", "target/classes", "a.b.C"] gives pathname "target/classes" and className "a.b.C", the same as today. This matters because the test runs the tool exactly this way in a child process. ["-f", "-o", "target/classes", "a.b.C"] is rejected today as length 4, printing "Invalid command line" and exiting with -1. With the change it sets force, deletes an existing "a/b/C.phash", and recomputes it even when that file is newer than "a/b/C.class". ["-o", "target/classes", "-f", "a.b.C"] behaves the same. ["x", "y", "z"] still ends in usage(), as does ["-o", "dir"]: with two arguments the "-o" branch needs index 2 to be below 2, which fails. An empty argument list leaves i at 0, which differs from args.length - 1, so usage() is called before args[0] is read. One corner remains: a single argument "-f" is still taken as a class name, just as it is today, and then fails to load.

usage() relies on System.exit, so the loop cannot spin when an argument is rejected. className is assigned unconditionally after the loop, so definite assignment is fine for the compiler. Because the valid syntax is now less obvious, usage() will print a second line, "Usage: PrecomputeHash [-f] [-o outputDir] className", after the existing message. The exit code does not change.

Several comments become false and need mending. The file header says the hash is rewritten only when it is older than the class file. The class javadoc gives the old usage. The comment above the parsing describes only two forms. The comment above the timestamp check claims the hash counts as current whenever both files exist and the class file is older. Each of these must mention the force case.

A test should keep the existing "-o dir className" invocation and confirm that an up-to-date hash is left alone. It should then run with "-f" in both positions and check that the ".phash" file is rewritten, with its lastModified advancing. It should also check that malformed lines such as "-o dir" alone exit with -1.

@@ -1,8 +1,8 @@
 /*
  * Computes a class's hash with BeanPersistentContent.precomputeHash and serializes it to a
  * ".phash" file under the output directory. The file is rewritten only when it is older than the
- * matching ".class" file there. The process exits with -1 on any failure and 0 on success or when
- * the hash is current.
+ * matching ".class" file there, or always when "-f" is given. The process exits with -1 on any
+ * failure and 0 on success or when the hash is current.
  */
 package com.caldazo.persist.util;
 
@@ -14,7 +14,8 @@
 /**
 * Command-line tool that precomputes the hash of a class
 * and saves it in a ".phash" file next to the class file.
-* Usage: PrecomputeHash [-o outputDir] className
+* Usage: PrecomputeHash [-f] [-o outputDir] className
+* With -f the hash is recomputed even when the existing ".phash" file looks up to date.
 */
 public class PrecomputeHash 
 {
@@ -22,28 +23,35 @@
 	public static void usage()
 	{
 		System.err.println("Invalid command line");
+		System.err.println("Usage: PrecomputeHash [-f] [-o outputDir] className");
 		System.exit(-1);
 	}
 	
 	public static void main(String args[])
 	{
 			
-		String className,pathname;
+		String className;
+		String pathname = ".";
+		boolean force = false;
 		
-		// Only two forms are accepted: a bare class name, or "-o", a directory and a class name.
-		if  (args.length != 1 && args.length != 3) usage();
-		
-		if (args.length == 1)
+		// Options "-f" and "-o directory" may come in any order, followed by exactly one class name.
+		int i = 0;
+		while (i < args.length - 1)
 		{
-			className = args[0];
-			pathname = ".";
+			if (args[i].compareTo("-f") == 0)
+			{
+				force = true;
+				i++;
+			}
+			else if (args[i].compareTo("-o") == 0 && i + 2 < args.length)
+			{
+				pathname = args[i+1];
+				i += 2;
+			}
+			else usage();
 		}
-		else // args.length == 3
-		{
-			if (args[0].compareTo("-o") != 0) usage();
-			className = args[2];
-			pathname = args[1];
-		}
+		if (i != args.length - 1) usage();
+		className = args[i];
 		
 		Class clclass = null;
 		File dir = new File(pathname);
@@ -72,9 +80,9 @@
 			System.exit(-1);
 		}
 		
-		// A hash counts as current only if both files exist and the class file is strictly older;
-		// otherwise any stale hash is deleted.
-		if (clFile.exists() && hashFile.exists())
+		// Unless "-f" is given, a hash counts as current only if both files exist and the class
+		// file is strictly older; otherwise any stale hash is deleted.
+		if (!force && clFile.exists() && hashFile.exists())
 		{
 			if (clFile.lastModified() < hashFile.lastModified())
 			{
